The Hindi headings for good and bad yogas contain mistakes that users read on screen. For relatives and friends, the good heading opens with the feminine "आपकी" while the matching bad heading correctly opens with "आपके". Both travel headings use "आपके" where "आपकी" is needed, and the words for health, friends and sister are misspelled in both headings. Correct these texts, and make sure the good and bad headings of a category can no longer disagree in anything but the good or bad part. All other headings, the category keys and the way the texts are looked up must stay as they are.

Each category has two Hindi headings, one for its bad yogas and one for its good yogas. Today the static block writes both out in full, in two separate runs of 21 puts, one into badYogaDescriptions and one into goodYogaDescriptions. The category screen lowercases the category name, fetches one text from each map and uses them as question titles, so any mistake in these strings goes straight in front of the user.

The clearest fault shows when the two runs are compared. For "relatives" the bad text starts with "आपके रिश्तेदारों" and the good text with "आपकी रिश्तेदारों". The word for relatives is a masculine plural here, so "आपके" is right and the good text is wrong. The "friend" entry has the same slip: "आपके मित्रो" in one map, "आपकी मित्रो" in the other. Nothing about a yoga being good or bad should change the possessive, so these two are plain copying errors.

The second group of faults is shared by both maps. The travel headings say "आपके यात्रा", but यात्रा is feminine and needs "आपकी". The health headings spell the noun as "स्वस्थ्य", which mixes the adjective स्वस्थ with the noun स्वास्थ्य; the noun is what the sentence wants. Friends is written "मित्रो" without the nasal sign that the plural needs before "से", and sister is written "बेहेन" instead of "बहन". Because each phrase is typed twice, each of these mistakes exists twice as well.

Counting them up, nine of the 42 texts are wrong: health, friend, sister and travel in the bad map, and those four plus relatives in the good map. I could correct just those nine strings in place. That would fix what the user sees today, but it would leave the arrangement that let the relatives and friend headings drift apart, and the next wording change would again have to be made twice and kept in step by eye.

Looking at the pairs, each heading is an opening phrase followed by either "बुरे योग" or "अच्छे योग". That holds even for the two irregular entries: "others" is "आपके अन्य" plus the ending, and "precaution" is only "आपके" plus the ending, with no "से जुड़े" in either. So I want the opening phrase stated once per category and the two endings stated once for all. A small private method, putYogaDescriptions, takes the key and the phrase and fills both maps. The phrase includes "से जुड़े" where the category uses it, which means the irregular entries need no special branch.

I considered filling only the bad map by hand and deriving the good one by swapping the word बुरे for अच्छे in each value. It is shorter, but it makes one map depend on a text search through the other, and it would misbehave quietly if a phrase ever contained that word for another reason. I also considered joining the possessive, the noun and "से जुड़े" from separate pieces. That would need the gender of every noun and an exception for "others" and "precaution", which is more machinery than 21 phrases deserve.

Take "relatives" as a first example. Under the present lines, the bad lookup gives "आपके रिश्तेदारों से जुड़े बुरे योग" and the good lookup gives "आपकी रिश्तेदारों से जुड़े अच्छे योग". Under the new lines the single phrase "आपके रिश्तेदारों से जुड़े" feeds both, so the bad text comes out exactly as before and the good text becomes "आपके रिश्तेदारों से जुड़े अच्छे योग".

Take "travel" as a second one, where both sides are wrong. Today the lookups give "आपके यात्रा से जुड़े बुरे योग" and "आपके यात्रा से जुड़े अच्छे योग". Afterwards both start with "आपकी यात्रा". For contrast, "precaution" yields "आपके बुरे योग" and "आपके अच्छे योग" before and after. The space between phrase and ending lives in the method, so no phrase may end in a space of its own, or the heading would show a double gap.

The keys are part of the contract and I leave every one alone, including "love life" with its space and the singular "friend". Both maps keep the same 21 keys, and a name outside that set still gives null from either. Both stay public HashMap fields, so existing lookups compile and behave as they do now. The method itself is private, since nothing outside the static block has a reason to call it, and it runs while the class loads, after the map fields declared above the block have been created.

A caller will notice only the nine changed strings. The headings appear to be display text, but it still has to be checked that no other code compares a question title against one of the old spellings or saves it as an identifier. If such a comparison exists, it should move to the category key and not hold the misspelling in place. I would not keep the old texts as aliases for that reason.

The comments need a little care too. The field comment describes the maps as lookup tables, and I want it to say that the two yoga maps are filled in pairs, because the maps are open and someone could easily add a category with a direct put to only one of them. The comment in the static block should explain that each phrase stops before the good or bad ending, since a bare "आपके" for "precaution" would otherwise look like an unfinished line.

A test should pin three things. The nine corrected headings should match their full expected strings, so that a later edit cannot bring a misspelling back. For each key, removing "बुरे योग" from the bad text and "अच्छे योग" from the good text should leave the same phrase, which is the property that was broken for relatives and friends. Finally, a few untouched entries, with "others", "precaution" and "love life" as the most telling ones, should still give the headings they give now, and both key sets should be equal with 21 entries each.

@@ -4,7 +4,8 @@
  * factory methods. The four category maps are filled in a static block when the class is first
  * loaded, and they all use the same 21 lowercase keys, so one category string selects its icon
  * resource, its bad and good yoga texts and its image file name. Every field is public, static and
- * not final, so any caller can read or replace it.
+ * not final, so any caller can read or replace it. The bad and good yoga texts of a category are
+ * built from one shared phrase, so they differ only in their ending.
  */
 package com.calrolix.astrology.tellmyluck;
 
@@ -55,7 +56,8 @@
 
     /**
      * Lookup tables keyed by category name; get returns null for any key not put below, and keys
-     * are case- and space-sensitive, so "love life" must keep its space.
+     * are case- and space-sensitive, so "love life" must keep its space. The two yoga maps are
+     * filled in pairs by putYogaDescriptions; add a category there, not to one map alone.
      */
     public static HashMap<String, Integer> categoryIcons = new HashMap<>();
     public static HashMap<String, String> badYogaDescriptions = new HashMap<>();
@@ -93,51 +95,30 @@
         categoryIcons.put("occupation", R.drawable.category_occupation);
         categoryIcons.put("travel", R.drawable.category_general_prediction);
 
-        // Display text per category, one map for bad yoga and one for good; both use the same 21
-        // keys as the icon map, so a category present in one is present in all.
-        badYogaDescriptions.put("health", "आपके स्वस्थ्य से जुड़े बुरे योग");
-        badYogaDescriptions.put("wealth", "आपके धन से जुड़े बुरे योग");
-        badYogaDescriptions.put("family", "आपके परिवार से जुड़े बुरे योग");
-        badYogaDescriptions.put("parents", "आपके माता पिता से जुड़े बुरे योग");
-        badYogaDescriptions.put("daughter", "आपकी बेटी से जुड़े बुरे योग");
-        badYogaDescriptions.put("relatives", "आपके रिश्तेदारों से जुड़े बुरे योग");
-        badYogaDescriptions.put("friend", "आपके मित्रो से जुड़े बुरे योग");
-        badYogaDescriptions.put("sister", "आपकी बेहेन से जुड़े बुरे योग");
-        badYogaDescriptions.put("others", "आपके अन्य बुरे योग");
-        badYogaDescriptions.put("love life", "आपके प्रेम जीवन से जुड़े बुरे योग");
-        badYogaDescriptions.put("marriage", "आपकी शादी से जुड़े बुरे योग");
-        badYogaDescriptions.put("brother", "आपके भाई से जुड़े बुरे योग");
-        badYogaDescriptions.put("education", "आपकी पढ़ाई से जुड़े बुरे योग");
-        badYogaDescriptions.put("son", "आपके बेटे से जुड़े बुरे योग");
-        badYogaDescriptions.put("inlaws", "आपके ससुराल से जुड़े बुरे योग");
-        badYogaDescriptions.put("grandparents", "आपके दादा दादी से जुड़े बुरे योग");
-        badYogaDescriptions.put("nature", "आपके व्यवहार से जुड़े बुरे योग");
-        badYogaDescriptions.put("precaution", "आपके बुरे योग");
-        badYogaDescriptions.put("taste", "आपके खाने पीने से जुड़े बुरे योग");
-        badYogaDescriptions.put("occupation", "आपके कामकाज से जुड़े बुरे योग");
-        badYogaDescriptions.put("travel", "आपके यात्रा से जुड़े बुरे योग");
-
-        goodYogaDescriptions.put("health", "आपके स्वस्थ्य से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("wealth", "आपके धन से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("family", "आपके परिवार से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("parents", "आपके माता पिता से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("daughter", "आपकी बेटी से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("relatives", "आपकी रिश्तेदारों से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("friend", "आपकी मित्रो से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("sister", "आपकी बेहेन से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("others", "आपके अन्य अच्छे योग");
-        goodYogaDescriptions.put("love life", "आपके प्रेम जीवन से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("marriage", "आपकी शादी से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("brother", "आपके भाई से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("education", "आपकी पढ़ाई से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("son", "आपके बेटे से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("inlaws", "आपके ससुराल से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("grandparents", "आपके दादा दादी से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("nature", "आपके व्यवहार से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("precaution", "आपके अच्छे योग");
-        goodYogaDescriptions.put("taste", "आपके खाने पीने से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("occupation", "आपके कामकाज से जुड़े अच्छे योग");
-        goodYogaDescriptions.put("travel", "आपके यात्रा से जुड़े अच्छे योग");
+        // Opening phrase of the display text per category, used for both bad and good yoga; each
+        // phrase stops before the bad or good ending, so "precaution" is only the possessive. The
+        // 21 keys are the same as in the icon map, so a category present in one is present in all.
+        putYogaDescriptions("health", "आपके स्वास्थ्य से जुड़े");
+        putYogaDescriptions("wealth", "आपके धन से जुड़े");
+        putYogaDescriptions("family", "आपके परिवार से जुड़े");
+        putYogaDescriptions("parents", "आपके माता पिता से जुड़े");
+        putYogaDescriptions("daughter", "आपकी बेटी से जुड़े");
+        putYogaDescriptions("relatives", "आपके रिश्तेदारों से जुड़े");
+        putYogaDescriptions("friend", "आपके मित्रों से जुड़े");
+        putYogaDescriptions("sister", "आपकी बहन से जुड़े");
+        putYogaDescriptions("others", "आपके अन्य");
+        putYogaDescriptions("love life", "आपके प्रेम जीवन से जुड़े");
+        putYogaDescriptions("marriage", "आपकी शादी से जुड़े");
+        putYogaDescriptions("brother", "आपके भाई से जुड़े");
+        putYogaDescriptions("education", "आपकी पढ़ाई से जुड़े");
+        putYogaDescriptions("son", "आपके बेटे से जुड़े");
+        putYogaDescriptions("inlaws", "आपके ससुराल से जुड़े");
+        putYogaDescriptions("grandparents", "आपके दादा दादी से जुड़े");
+        putYogaDescriptions("nature", "आपके व्यवहार से जुड़े");
+        putYogaDescriptions("precaution", "आपके");
+        putYogaDescriptions("taste", "आपके खाने पीने से जुड़े");
+        putYogaDescriptions("occupation", "आपके कामकाज से जुड़े");
+        putYogaDescriptions("travel", "आपकी यात्रा से जुड़े");
 
         // Image file names per category, kept apart from the drawable icons and not matching their
         // fallbacks: only others, travel and precaution use general_prediction.png, while
@@ -203,6 +184,15 @@
     }
 
     /**
+     * Stores the bad and the good yoga text of one category, both made from the same opening
+     * phrase; the phrase has no trailing space, as the endings bring their own.
+     */
+    private static void putYogaDescriptions(String category, String phrase) {
+        badYogaDescriptions.put(category, phrase + " बुरे योग");
+        goodYogaDescriptions.put(category, phrase + " अच्छे योग");
+    }
+
+    /**
      * Read once from FeatureSwitch when the class is first loaded, after the static block; later
      * changes to the switch are not seen here unless a caller assigns this field again.
      */
